The four-argument constructor of the registration header accepts a default style resource but never uses it. The step is looked up with the XML attributes, the theme and the default style attribute, and the style resource is silently dropped. A caller that creates the header in code with a style resource carrying `rh_step` therefore gets a header with no step highlighted. The step should be resolved with every styling source the constructor was given, so a style resource works the same way it does for any other view. Callers that pass no style resource should see no change.

The header has four constructors. Each one inflates the layout, binds the six views, and then calls a private `init(AttributeSet, int)`. That method calls `obtainStyledAttributes(attrs, R.styleable.RegisterHeader, defStyle, 0)`, reads `rh_step` with a fallback of 0, recycles the array and passes the step to `bind`. The last argument of that lookup is hard-coded to 0. That argument is the default style resource.

The four-argument constructor is annotated for Lollipop and receives `defStyleRes`. It hands that value to `super`, so the RelativeLayout's own attributes honour it. It then calls `init(attrs, defStyleAttr)`, which has nowhere to put the resource. The header's own attribute, `rh_step`, is the only thing this class reads, and it is resolved without the style resource. That is the bug. The constructor advertises a styling source and ignores it for the one value the view cares about.

Here is a concrete case. Suppose a style resource sets `rh_step` to 2, and code builds the header with that resource as `defStyleRes`, `defStyleAttr` of 0, and attrs that do not set `rh_step`. Today the lookup passes 0 for the resource, so `getInt` falls back to 0. `bind(0)` then disables all six views and enables none. Once the resource reaches the lookup, the framework consults it because `defStyleAttr` is 0. `getInt` returns 2, and `bind(2)` leaves `imageView2` and `textView2` enabled and the other four disabled. That is what the style asked for.

The fix is to carry the style resource into the lookup. `init(AttributeSet, int)` becomes `init(AttributeSet, int, int)`. Its parameters are named `defStyleAttr` and `defStyleRes` to match the constructors, and both are passed to `obtainStyledAttributes`. The four-argument constructor passes its `defStyleRes`. The other three pass 0 explicitly, which is exactly what they get today. The method is private, so no caller outside the class depends on its signature. The public constructors keep their signatures and behaviour.

I considered chaining the constructors through `this(...)` so that only the four-argument one does the work. I am not doing that. The four-argument `super` constructor only exists from Lollipop on, and chaining the shorter constructors into it would make them fail on older platforms. Keeping the separate `super` calls and widening the private method is the smallest change that cannot alter what the older constructors do.

I also considered keeping the two-argument `init` and adding an overload that takes the resource. Two private methods that differ only by one argument, where every caller can pass that argument, would be noise. A single three-argument method makes the 0 visible at each call site, so it is clear which constructors have no style resource to offer.

The order of precedence follows from the framework and does not need code here. Explicit XML attributes win, then the style named in XML, then the default style attribute from the theme. The default style resource is used only when `defStyleAttr` is 0 or not found in the theme, and the theme itself comes last. So a caller that passes both a resolvable `defStyleAttr` and a `defStyleRes` still gets the attribute's style, just as any framework view would. I will say this in the comment on the lookup so nobody expects the resource to override everything.

The class comment says every constructor reads the step "from the XML attributes". After this change that undersells what happens. I will reword it to name the default style attribute and resource as sources, while keeping the point about ordering. `bind` touches the bound fields, so the inflate-and-bind call must still come first. The comment in the one-argument constructor says null attrs fall back to 0 unless the theme supplies `rh_step`. It stays true, because that constructor still passes 0 for both style arguments.

Recycling is unaffected. The int is copied out before `recycle()`, and the new argument only changes where the framework looks, not how long the array lives. `bind` itself does not change. It still disables all six views and enables at most one pair, and values outside 1 to 3 still leave everything disabled.

A test should build the header with a style resource that sets `rh_step` to 3, passing `defStyleAttr` 0 and empty attrs. It should check that `imageView3` and `textView3` are enabled and the other four are not. A second case should pass the same resource together with attrs that set `rh_step` to 1, and expect the first pair enabled, proving that explicit attributes still win. A third should cover the one- and two-argument constructors with no attributes and confirm every view stays disabled, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step progress header in which only the image and text pair for the current step is
  * enabled, so drawables and colours keyed to the enabled state can mark it. Every constructor
- * first inflates the layout and binds the fields, then reads the step from the XML attributes and
- * applies it. That order matters, because applying the step touches the fields that the first call
- * fills.
+ * first inflates the layout and binds the fields, then reads the step from the XML attributes, the
+ * default style attribute and the default style resource it was given, and applies it. That order
+ * matters, because applying the step touches the fields that the first call fills.
  */
 package com.garteria.ddstore.view;
 
@@ -41,26 +41,27 @@
         init(context);
         // With null attrs the step falls back to 0 unless the theme supplies rh_step, which leaves
         // all six views disabled.
-        init(null, 0);
+        init(null, 0, 0);
     }
 
     public RegisterHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        init(attrs, 0);
+        init(attrs, 0, 0);
     }
 
     public RegisterHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RegisterHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
-        init(attrs, defStyleAttr);
+        // The style resource must reach the step lookup too, not only the RelativeLayout itself.
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context) {
@@ -68,9 +69,11 @@
         ButterKnife.bind(this);
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Explicit attributes win, then the XML style, then the theme's defStyleAttr style. The
+        // defStyleRes is consulted only when defStyleAttr is 0 or not found in the theme.
         TypedArray attributes = getContext().obtainStyledAttributes(
-                attrs, R.styleable.RegisterHeader, defStyle, 0);
+                attrs, R.styleable.RegisterHeader, defStyleAttr, defStyleRes);
         // A missing or unset rh_step yields 0. The array can be recycled before bind because the
         // int has already been copied out.
         int step = attributes.getInt(
